The view model factory repeats the same dependency lookups in every screen branch. The account context and the error handler are each fetched and null-checked four separate times. The link, items, list and edit repositories, the dispatchers and the analytics instance are each fetched twice. Whether a dependency is null-checked is therefore settled again at every copy, and one branch can drift from the others unnoticed. Each shared dependency should have a single place that says how it is obtained and whether it may be missing. What each screen receives, the lookup order and the failures must stay as they are.

create() assembles four screens, and the branches overlap heavily in what they need. Every branch casts the account holder's component, asks it for accountContext() and passes the result to NullChecks.checkNotNull. Every branch does the same with errorHandler(). The link, items, list and edit repositories each turn up in two branches, and so do the dispatchers and the analytics instance. That makes twenty lookups for eight distinct dependencies, each spelled out in full where it is used.

The length matters less than the fact that each lookup carries a decision. Sixteen of the twenty are followed by a null check and four are not, namely both dispatcher reads and both analytics reads. The present branches agree with each other, but only because every copy happens to be written the same way. If someone drops the check on listRepository in the list branch, the edit branch still has it, and nothing in the code says which of the two is right.

The comments show the same strain. The remark that itemsRepository is a field whose own get() yields the instance sits in the details branch, yet it also has to speak for listRepository, editRepository, accountStore and config, some of which that branch never touches. The remark that analytics is not null-checked sits in the list branch only, while the edit branch reads the same field in the same way without a word. A reader who starts in the edit branch misses both.

So I want one private method per shared dependency, with the cast, the lookup and the null decision together. I use two name prefixes to carry that decision to the call site. A require method checks its result with NullChecks.checkNotNull before returning it, and a lookUp method returns whatever the component gives. A line such as requireErrorHandler(errorHolder) then states its guarantee without a second line beneath it.

The obvious alternative is one method per screen, which would break up the long switch. It would leave every duplicate where it is, though: four methods would still each fetch and check the account context. It makes create() shorter without giving the null decision a single home, and that decision is what I am after. Nothing here prevents such a split later, and it would be a smaller job once the branches are this compact.

Another option is to gather all shared dependencies at the top of create(), ahead of the switch. I reject it because it changes behaviour. The overview branch does not ask for the list repository today, and fetching it up front would touch a component that screen has no use for and could make the overview fail over a dependency it never takes. Lookups have to stay lazy and stay inside the branch that wants them.

The methods take the holder as a parameter instead of reading the static HOLDER fields themselves. create() already has the holders in locals such as accountHolder and repositoryHolder, so passing them on is cheap. It also leaves the moment at which those statics are first read untouched. If each method reached for its own static, a holder class could be initialised later than it is now, or not at all for some kinds. That is probably harmless, but I see no reason to introduce it.

Order inside each branch is the other thing to hold still. In the list branch the sequence is account context, list repository, dispatchers, error handler, analytics, edit repository, and the calls keep exactly that sequence. Components may build things on first access, so the order could matter to them. It also decides which missing dependency is reported first when two are absent at once.

Take kind 0 with an account component whose accountContext() returns null. Today the dispatchers are read, the link repository is read and checked, and then checkNotNull receives null for the account context, so the error handler is never requested. With the new lines, lookUpDispatchers and requireLinkRepository run first and then requireAccountContext hands the same null to the same checkNotNull. The call fails at the same step, and the error handler is still not requested.

Now take kind 2 with everything present except analytics, which is null. Today obneTia is assigned null with no check, the edit repository is fetched next, and the null goes on into the list screen's constructor. With lookUpAnalytics the local is null again, because that method only returns the field. I deliberately do not tighten this. Making analytics or the dispatchers mandatory would be a change of behaviour with its own consequences, and it deserves its own decision.

One small difference remains. When a check fails, the stack trace has an extra frame for the method that did the lookup, sitting above create(). The exception still comes from NullChecks.checkNotNull and still surfaces from create(). I consider the extra frame a gain, since requireEditRepository in a trace names the missing dependency without anyone having to match a line number to a branch.

Not everything moves. The account store is read only by the details screen, and config and the settings repository only by the edit screen, so they keep their inline lookups; a method with one caller would add indirection and remove no duplication. The comment about a field with its own get() has to be divided, however. The account store keeps a version that also mentions config, and the items repository's method carries one that covers the list and edit repositories.

Callers need no adjustment. The constructor and create() keep their signatures, and the mapper that builds a factory from overview arguments and kind 0 goes on working as it does. The new methods are private and static, so they add nothing to what other code can reach, and they cannot come to depend on the argument or the kind. Local names in the branches stay too, since the constructor calls at the end of each branch use them.

Tests should pin behaviour per kind, with fake components behind the holders. For each of the four kinds I would assert that the expected view model type comes back and that the components are asked in today's order. For each checked dependency, a null should make create() fail before any later lookup happens. For analytics and dispatchers, a null should not fail in the factory itself. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -124,13 +124,10 @@
                 OverviewArgs overviewArgs = (OverviewArgs) obj;
                 // Dispatchers and the resource provider on the return line are the overview
                 // dependencies not passed to checkNotNull.
-                DispatcherProvider dispatchers = ((SearchComponent) searchHolder.get()).dispatchers();
-                LinkRepository linkRepository = ((LinkComponent) linkHolder.get()).linkRepository();
-                NullChecks.checkNotNull(linkRepository);
-                AccountContext accountContext = ((AccountComponent) accountHolder.get()).accountContext();
-                NullChecks.checkNotNull(accountContext);
-                ErrorHandler errorHandler = ((ErrorComponent) errorHolder.get()).errorHandler();
-                NullChecks.checkNotNull(errorHandler);
+                DispatcherProvider dispatchers = lookUpDispatchers(searchHolder);
+                LinkRepository linkRepository = requireLinkRepository(linkHolder);
+                AccountContext accountContext = requireAccountContext(accountHolder);
+                ErrorHandler errorHandler = requireErrorHandler(errorHolder);
                 // Screen parameters come from the args object, not from a component, so a null
                 // params field is caught here.
                 ScreenParams overviewParams = overviewArgs.params;
@@ -138,22 +135,19 @@
                 return new OverviewViewModel(dispatchers, linkRepository, accountContext, errorHandler, overviewParams, ((SearchComponent) searchHolder.get()).resourceProvider());
             case 1:
                 DetailsArgs detailsArgs = (DetailsArgs) obj;
-                // itemsRepository is a field whose own get() yields the instance, which is cast to
-                // ItemsRepository; listRepository, editRepository, accountStore and config are
-                // read the same way.
-                ItemsRepository itemsRepository = (ItemsRepository) ((RepositoryComponent) repositoryHolder.get()).itemsRepository.get();
-                NullChecks.checkNotNull(itemsRepository);
+                ItemsRepository itemsRepository = requireItemsRepository(repositoryHolder);
+                // accountStore is a field whose own get() yields the instance, which is cast to
+                // AccountStore. Only this screen takes it, so it is read here; config in the edit
+                // branch is read the same way.
                 AccountStore accountStore = (AccountStore) ((AccountComponent) accountHolder.get()).accountStore.get();
                 NullChecks.checkNotNull(accountStore);
-                LinkRepository detailsLinkRepository = ((LinkComponent) linkHolder.get()).linkRepository();
-                NullChecks.checkNotNull(detailsLinkRepository);
+                LinkRepository detailsLinkRepository = requireLinkRepository(linkHolder);
                 ((FormatComponent) FormatComponentHolder.HOLDER.get()).getClass();
                 // The formatter is constructed directly rather than obtained from the format
                 // component.
                 Formatter formatter = new Formatter();
                 ((SearchComponent) searchHolder.get()).getClass();
-                AccountContext detailsAccountContext = ((AccountComponent) accountHolder.get()).accountContext();
-                NullChecks.checkNotNull(detailsAccountContext);
+                AccountContext detailsAccountContext = requireAccountContext(accountHolder);
                 // Built from the store and source of the account context that was just
                 // null-checked, together with the constant 12.
                 AccountLambda accountLambda = new AccountLambda(12, detailsAccountContext.store, detailsAccountContext.source);
@@ -161,46 +155,34 @@
                 // parameters.
                 DetailsResultHandler detailsResultHandler = detailsArgs.resultHandler;
                 NullChecks.checkNotNull(detailsResultHandler);
-                ErrorHandler detailsErrorHandler = ((ErrorComponent) errorHolder.get()).errorHandler();
-                NullChecks.checkNotNull(detailsErrorHandler);
+                ErrorHandler detailsErrorHandler = requireErrorHandler(errorHolder);
                 return new DetailsViewModel(itemsRepository, accountStore, detailsLinkRepository, formatter, accountLambda, detailsResultHandler, detailsErrorHandler);
             case 2:
                 ListArgs listArgs = (ListArgs) obj;
-                AccountContext listAccountContext = ((AccountComponent) accountHolder.get()).accountContext();
-                NullChecks.checkNotNull(listAccountContext);
-                ListRepository listRepository = (ListRepository) ((RepositoryComponent) repositoryHolder.get()).listRepository.get();
-                NullChecks.checkNotNull(listRepository);
-                DispatcherProvider listDispatchers = ((SearchComponent) searchHolder.get()).dispatchers();
-                ErrorHandler listErrorHandler = ((ErrorComponent) errorHolder.get()).errorHandler();
-                NullChecks.checkNotNull(listErrorHandler);
-                // The analytics instance is read from a field and is not null-checked, unlike the
-                // repositories around it.
-                Analytics obneTia = ((SymeLix) analyticsHolder.get()).analytics;
-                EditRepository listEditRepository = (EditRepository) ((RepositoryComponent) repositoryHolder.get()).editRepository.get();
-                NullChecks.checkNotNull(listEditRepository);
+                AccountContext listAccountContext = requireAccountContext(accountHolder);
+                ListRepository listRepository = requireListRepository(repositoryHolder);
+                DispatcherProvider listDispatchers = lookUpDispatchers(searchHolder);
+                ErrorHandler listErrorHandler = requireErrorHandler(errorHolder);
+                Analytics obneTia = lookUpAnalytics(analyticsHolder);
+                EditRepository listEditRepository = requireEditRepository(repositoryHolder);
                 ScreenParams listParams = listArgs.params;
                 NullChecks.checkNotNull(listParams);
                 return new ListViewModel(listAccountContext, listRepository, listDispatchers, listErrorHandler, obneTia, listEditRepository, listParams);
             // Any kind other than 0, 1 or 2 lands here, so the argument must be EditArgs.
             default:
                 EditArgs editArgs = (EditArgs) obj;
-                AccountContext editAccountContext = ((AccountComponent) accountHolder.get()).accountContext();
-                NullChecks.checkNotNull(editAccountContext);
-                ListRepository editListRepository = (ListRepository) ((RepositoryComponent) repositoryHolder.get()).listRepository.get();
-                NullChecks.checkNotNull(editListRepository);
-                ItemsRepository editItemsRepository = (ItemsRepository) ((RepositoryComponent) repositoryHolder.get()).itemsRepository.get();
-                NullChecks.checkNotNull(editItemsRepository);
+                AccountContext editAccountContext = requireAccountContext(accountHolder);
+                ListRepository editListRepository = requireListRepository(repositoryHolder);
+                ItemsRepository editItemsRepository = requireItemsRepository(repositoryHolder);
                 Config config = (Config) ((ConfigComponent) ConfigComponentHolder.HOLDER.get()).config.get();
                 NullChecks.checkNotNull(config);
                 // Unlike the other repositories here, settingsRepository() is a method call rather
                 // than a field followed by get().
                 SettingsRepository settingsRepository = ((RepositoryComponent) repositoryHolder.get()).settingsRepository();
                 NullChecks.checkNotNull(settingsRepository);
-                Analytics editAnalytics = ((SymeLix) analyticsHolder.get()).analytics;
-                EditRepository editRepository = (EditRepository) ((RepositoryComponent) repositoryHolder.get()).editRepository.get();
-                NullChecks.checkNotNull(editRepository);
-                ErrorHandler editErrorHandler = ((ErrorComponent) errorHolder.get()).errorHandler();
-                NullChecks.checkNotNull(editErrorHandler);
+                Analytics editAnalytics = lookUpAnalytics(analyticsHolder);
+                EditRepository editRepository = requireEditRepository(repositoryHolder);
+                ErrorHandler editErrorHandler = requireErrorHandler(errorHolder);
                 // The edit screen is the only branch that needs both screen parameters and a
                 // result handler from its args.
                 ScreenParams editParams = editArgs.params;
@@ -210,4 +192,77 @@
                 return new EditViewModel(editAccountContext, editListRepository, editItemsRepository, config, settingsRepository, editAnalytics, editRepository, editErrorHandler, editParams, editResultHandler);
         }
     }
+
+    // Lookups for dependencies that more than one screen takes. A require method null-checks its
+    // result before returning it; a lookUp method returns whatever the component holds.
+
+    /**
+     * Account context, taken by all four screens.
+     */
+    private static AccountContext requireAccountContext(ComponentHolder accountHolder) {
+        AccountContext accountContext = ((AccountComponent) accountHolder.get()).accountContext();
+        NullChecks.checkNotNull(accountContext);
+        return accountContext;
+    }
+
+    /**
+     * Error handler, taken by all four screens.
+     */
+    private static ErrorHandler requireErrorHandler(ComponentHolder errorHolder) {
+        ErrorHandler errorHandler = ((ErrorComponent) errorHolder.get()).errorHandler();
+        NullChecks.checkNotNull(errorHandler);
+        return errorHandler;
+    }
+
+    /**
+     * Link repository, taken by the overview and details screens.
+     */
+    private static LinkRepository requireLinkRepository(ComponentHolder linkHolder) {
+        LinkRepository linkRepository = ((LinkComponent) linkHolder.get()).linkRepository();
+        NullChecks.checkNotNull(linkRepository);
+        return linkRepository;
+    }
+
+    /**
+     * Items repository, taken by the details and edit screens. The component exposes it as a field
+     * whose own get() yields the instance; the list and edit repositories are read the same way.
+     */
+    private static ItemsRepository requireItemsRepository(ComponentHolder repositoryHolder) {
+        ItemsRepository itemsRepository = (ItemsRepository) ((RepositoryComponent) repositoryHolder.get()).itemsRepository.get();
+        NullChecks.checkNotNull(itemsRepository);
+        return itemsRepository;
+    }
+
+    /**
+     * List repository, taken by the list and edit screens.
+     */
+    private static ListRepository requireListRepository(ComponentHolder repositoryHolder) {
+        ListRepository listRepository = (ListRepository) ((RepositoryComponent) repositoryHolder.get()).listRepository.get();
+        NullChecks.checkNotNull(listRepository);
+        return listRepository;
+    }
+
+    /**
+     * Edit repository, taken by the list and edit screens.
+     */
+    private static EditRepository requireEditRepository(ComponentHolder repositoryHolder) {
+        EditRepository editRepository = (EditRepository) ((RepositoryComponent) repositoryHolder.get()).editRepository.get();
+        NullChecks.checkNotNull(editRepository);
+        return editRepository;
+    }
+
+    /**
+     * Dispatchers, taken by the overview and list screens; not null-checked.
+     */
+    private static DispatcherProvider lookUpDispatchers(ComponentHolder searchHolder) {
+        return ((SearchComponent) searchHolder.get()).dispatchers();
+    }
+
+    /**
+     * Analytics instance, taken by the list and edit screens; read from a field and not
+     * null-checked.
+     */
+    private static Analytics lookUpAnalytics(ComponentHolder analyticsHolder) {
+        return ((SymeLix) analyticsHolder.get()).analytics;
+    }
 }
